The console's error messages, progress messages, mail prompts and tooltips need a wording pass. Several contain misspellings. Some error headings end in a colon as if a name should follow, but none does. Some errors end in a stray newline and others don't, and a few say what failed without saying what to do. Progress messages mix three endings and mention internal parts that mean nothing to a user. We want correct, consistent texts, with practical advice wherever the user can act. Lookup keys must stay the same so existing callers keep working; only the displayed English changes.

The table holds what a person sees when something goes wrong, and the wording looks written piece by piece. The startup error says "occured", the other internal error says "ocurred", and the mail server prompt says "prefered". Each is a small slip, but these are texts people read when they are already doubting the program, so I want them right.

The larger fault is structural. The file error starts with "File not found: " followed directly by a newline, and both bean errors open with a heading that ends in a colon and then a blank line. A colon announces a name, and none comes. The strings are fixed text with no placeholder, so a caller cannot fill the gap at that point. The reader is left thinking the program failed to print something.

I could turn these into patterns with a placeholder for the file or bean name, which would be more informative. But that needs every caller to format the string, and any caller that didn't would show the raw placeholder. Since the work belongs in this table alone, the honest fix is a heading that is complete as it stands, such as "The bean could not be launched." A placeholder can come later, together with the code that fills it.

Take a lookup of UnableToLoadError. Today it returns "Unable to launch the bean:", a blank line, three lines of advice that form one running sentence, and a final newline. With the new text it returns "The bean could not be launched.", a blank line, "Please check that:" and three dashed checks, two of which wrap onto a second line. That makes eight lines in all, with nothing after the last one.

I keep the same three checks, because they are still the right ones: the name, the class file and the CLASSPATH. I spell out two points. The name has to match in upper and lower case, since Java class names are case-sensitive, and the CLASSPATH has to include the location of the class file, where the old text only says it must be "set correctly". Someone who doesn't already know the answer can act on that.

The advice is word for word the same in the launch error and the find error, both before and after. I considered pulling it into a shared constant, but I prefer each row to show its full text. Anyone translating or reviewing the table can then read one entry from top to bottom, and the two situations may well need different advice one day. The cost is six repeated lines, which I accept.

Trailing newlines are the next inconsistency. The two bean errors and the blank-field error end in one, while the input/output, URL and file errors do not. Depending on how the message is displayed, that probably shows up as an empty line at the bottom of some dialogs only. I drop it everywhere, because spacing below a message is the dialog's business and not the string's.

That is also the one change that could matter to a caller beyond wording. If some code appends its own text directly after one of those three messages, it would now run on from the last line. I think that is unlikely, but the places that look up UnableToLoadError, UnableToFindError and NullNameOrClassError should be checked for it. The same check should cover any code that compares displayed text instead of using the key.

Some errors stop short of helping. IOError currently gives "Input/Output Error while attempting", a line break and "to get data from server". The new text says that an input/output error occurred while getting data from the server, and then asks the user to check that the server is running and can be reached. AlreadyInListError now asks for a different name. For UnableToContinueError I only correct the spelling: its text mentions no Details button, and I won't promise one that may not be there.

The progress messages have their own muddle. The five registering texts end in a period, the loading text ends in three dots, and the texts about retrying, disposing and notifying end in nothing. Three dots is the usual sign of work under way and the loading message already uses it, so I bring the others into line. RegisteringMailText, for example, goes from "Registering Console Mail Customizer." to "Registering mail preferences..."

They also talk about the program's insides. "Customizer", "UIF" and "Notifying children it's OK to use the GUI" describe mechanisms, not anything a user recognises. I use "preferences" for the registering steps, which matches the two registration errors that already speak of user and bean preferences. The notifying message becomes "Making the user interface available...", which says the same thing from the user's side. For the shutdown text I say "console", which is probably what the user takes to be closing.

The mail prompts and tooltips need a lighter hand. "User id" becomes "User ID" and "prefered" gets its missing letter. "Show dialog text between mail server and client" is easily misread as being about a dialog window, so it speaks of messages instead. In the tooltips, "Window" loses its stray capital, "Mouse-click on one of the items" becomes a plain instruction, and the note on ordering becomes a full sentence. HistoryToolTip already reads well and stays as it is.

The comment above the table has to follow, since it describes the bean-loading error as three lines of advice and a trailing newline, which stops being true. While I am there I write down the conventions: an error message opens with a full sentence, advice comes after a blank line, no error message ends in a newline, and progress messages end in three dots. Without that, the next person to add a row has only the neighbours to copy, which is probably how the mixture arose.

Line length is worth watching, because the breaks are placed by hand and a dialog may not wrap. The longest line in the present error texts is fifty characters, and I keep the new ones within that. A test should load the bundle and look up every affected key, so that a damaged row shows up as a missing resource. It should also pin the conventions by checking that no key ending in "Error" has a value ending in a newline or a first line ending in a colon, and that the progress values end in three dots. Asserting every full sentence would only duplicate the table. Any translated variants keep their own texts and probably deserve a similar review separately.

@@ -42,8 +42,13 @@
 	 * Each row pairs a lookup key with its display text, and every value here is a String, so
 	 * getString works on all of them without a ClassCastException. Embedded newline characters
 	 * split a message across lines. For example, the bean-loading error becomes a heading line, a
-	 * blank line, three lines of advice and a trailing newline, so whatever shows it must honour
-	 * line breaks. Some values are not prose: the icon entry holds a resource path starting with a
+	 * blank line and six lines of advice, so whatever shows it must honour line breaks.
+	 *
+	 * Error messages open with a full sentence that says what went wrong. Advice, where there is
+	 * any, follows after a blank line, and no error message ends in a newline. Progress messages
+	 * end in three dots and name things the user knows, not internal parts of the program.
+	 *
+	 * Some values are not prose: the icon entry holds a resource path starting with a
 	 * slash, and the help entry holds an HTML file name. When two rows share a key, the later row
 	 * wins, because the parent's map keeps the last value put. The field is package-private, so
 	 * classes in the same package can read it directly without going through a bundle.
@@ -90,49 +95,60 @@
 			{ "WarningText", "Warning" },
 			{
 				"IOError",
-				"Input/Output Error while attempting\nto get data from server" },
+				"An input/output error occurred while getting\n"
+					+ "data from the server.\n\n"
+					+ "Please check that the server is running and can be\n"
+					+ "reached, then try again." },
 			{
 				"BadURLError",
-				"URL entered is in error.\nPlease enter a new URL" },
+				"The URL entered is not valid.\n\n"
+					+ "Please check it and enter it again." },
 			{
 				"FileNotFoundError",
-				"File not found: \nPlease enter a new file name." },
+				"The file could not be found.\n\n"
+					+ "Please check the file name and enter it again." },
 			{
 				"UnableToRecoverError",
-				"An internal error occured during startup.\n"
-					+ "The application is unable to recover.\n"
+				"An internal error occurred during startup.\n"
+					+ "The application is unable to recover.\n\n"
 					+ "Press Details to see the error information." },
 			{
 				"UnableToContinueError",
-				"An internal error has ocurred.\n"
+				"An internal error has occurred.\n"
 					+ "The application is unable to continue." },
 			{
 				"UnableToLoadError",
-				"Unable to launch the bean:\n\n"
-					+ "Please check that the name was typed in correctly,\n"
-					+ "the class file exists, and that the CLASSPATH\n"
-					+ "environment variable is set correctly.\n" },
+				"The bean could not be launched.\n\n"
+					+ "Please check that:\n"
+					+ "  - the bean name is typed correctly, including\n"
+					+ "    upper and lower case\n"
+					+ "  - the class file exists\n"
+					+ "  - the CLASSPATH environment variable includes\n"
+					+ "    the location of the class file" },
 			{
 				"UnableToFindError",
-				"Unable to find the bean class:\n\n"
-					+ "Please check that the name was typed in correctly,\n"
-					+ "the class file exists, and that the CLASSPATH\n"
-					+ "environment variable is set correctly.\n" },
+				"The bean class could not be found.\n\n"
+					+ "Please check that:\n"
+					+ "  - the bean name is typed correctly, including\n"
+					+ "    upper and lower case\n"
+					+ "  - the class file exists\n"
+					+ "  - the CLASSPATH environment variable includes\n"
+					+ "    the location of the class file" },
 			{
 				"AlreadyInListError",
-				"Entered bean name is already in the list." },
+				"The bean name entered is already in the list.\n\n"
+					+ "Please enter a different name." },
 			{
 				"NullNameOrClassError",
-				"Either the \"Server Name\" field or\n"
-					+ "the \"Server Class\" field is blank.\n\n"
-					+ "Please make sure that both fields are\n"
-					+ "filled in correctly.\n" },
+				"The \"Server Name\" field or the \"Server Class\"\n"
+					+ "field is blank.\n\n"
+					+ "Please fill in both fields, then try again." },
 			{
 				"RegisterUserPrefsError",
-				"Couldn't register Console User Preferences." },
+				"The user preferences could not be registered." },
 			{
 				"RegisterBeanPrefsError",
-				"Couldn't register Console Bean Preferences." },
+				"The bean preferences could not be registered." },
 			{
 				"AdministratorMenuItem",
 				"Administrator" },
@@ -200,19 +216,19 @@
 					+ "      Springfield, Example State, 00000"+"\n" },
 			{
 				"RegisteringTooltipText",
-				"Registering Console Tooltip Customizer." },
+				"Registering tooltip preferences..." },
 			{
 				"RegisteringLookText",
-				"Registering Console Look & Feel Customizer." },
+				"Registering look and feel preferences..." },
 			{
 				"RegisteringLanguageText",
-				"Registering Console Language Customizer." },
+				"Registering language preferences..." },
 			{
 				"RegisteringConsoleText",
-				"Registering Console Bean Customizer." },
+				"Registering bean preferences..." },
 			{
 				"RegisteringMailText",
-				"Registering Console Mail Customizer." },
+				"Registering mail preferences..." },
 			{
 				"ConsoleTitleText",
 				"Tivoli Console Version 4.0" },
@@ -287,13 +303,13 @@
 				"There are no preferences registered." },
 			{
 				"LogDialogLabel",
-				"Show dialog text between mail server and client." },
+				"Show messages between mail server and client." },
 			{
 				"SenderUserid",
-				"User id of sender:" },
+				"User ID of sender:" },
 			{
 				"MailServerName",
-				"Host name of prefered SMTP mail server:" },
+				"Host name of preferred SMTP mail server:" },
 			{
 				"AddBeanToLoadTitle",
 				"Add Bean To Load" },
@@ -338,28 +354,28 @@
 				"Loading Tivoli Console..." },
 			{
 				"AttemptingAgainText",
-				"Attempting again to load Tivoli Console" },
+				"Trying again to load the console..." },
 			{
 				"ShuttingDownText",
-				"Shutting down the UIF..." },
+				"Shutting down the console..." },
 			{
 				"DisposingOfPlugInText",
-				"Disposing of Tivoli Console PlugIn" },
+				"Closing the console plug-in..." },
 			{
 				"NotifyingOKToUseGUIText",
-				"Notifying children it's OK to use the GUI" },
+				"Making the user interface available..." },
 			{
 				"SelectWindowToolTip",
-				"Select a Window to bring to the foreground" },
+				"Select a window to bring to the front" },
 			{
 				"HistoryToolTip",
 				"History of status updates" },
 			{
 				"HistoryPopupToolTip",
-				"Most recent status update at bottom of list" },
+				"The most recent status update is at the bottom of the list" },
 			{
 				"SelectItemToolTip",
-				"Mouse-click on one of the items in the list" },
+				"Click an item in the list to select it" },
 			{
 				"HelpURL",
 				"com.syrerio.console.Resources.TivoliConsoleResources.html" },
